Reading a whole number from preferences crashes with a ClassCastException when the key was saved in the other width: an int read through getPrefLong, or a long read through getPrefInt. Both getters should return the stored number whenever it fits the requested type, so that changing a setting's width does not break existing installs. A long too big for int, and non-integer values, should still throw.

Both getters hand the key straight to SharedPreferences. It keeps the boxed type that was written, so getInt only accepts an Integer and getLong only accepts a Long. The default covers an absent key, not a key of another type. The comment in getPrefInt already admits this: any other type ends in a ClassCastException. For a string or a boolean that is fair, since there is no number to return. For an int against a long it is a needless crash, because the number is there and usually fits.

With a key holding the int 7, getPrefLong throws ClassCastException today; with the new lines it returns 7. With a key holding the long 42, getPrefInt also throws today and will return 42. BluetoothService stores ERROR_CODE through setPrefInt, from two hex digits or as 0, so any code that read that key as a long would hit exactly this. I don't know that such a reader exists, but the same trap waits for any setting whose width changes between releases, because the old value stays on the device.

I keep the ordinary getInt and getLong calls first and only act once they throw. A matching type or a missing key therefore takes the same path and gives the same result as now, default included. In the catch I look the key up through getAll and check its actual type. Calling the other typed getter there would be shorter, but it wants a default of its own, and in getPrefLong a long default does not fit an int parameter. Looking at the value avoids inventing one. getAll may copy the whole map, which is acceptable on a path that used to be a crash, but is a reason not to use it for every read.

Narrowing is the case that needs care. A long such as 3000000000 does not fit an int, and a plain cast would silently turn it into a negative number. So getPrefInt returns the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise rethrows the exception it caught. Returning the default there would hide real data behind a plausible number. Strings, booleans and floats also rethrow the same exception in both getters. If another thread removes the key between the two lookups, the caught exception goes out too, which is no worse than today. The comment in getPrefInt has to change, since it would no longer be true for longs.

Tests should pin an int read as a long, including a negative one, and a long read as an int at both limits. One step beyond either limit must still throw, as must a string key in both getters. A missing key should still give the passed default, and a read should leave the stored entry with its original type, because nothing is rewritten.

@@ -74,15 +74,36 @@
     public static int getPrefInt(Context ctx, String key, int nDefValue) {
         // 说明 ：defValue 是当没有取到key值的时候，将这个值返回的设定的int值
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // rather than returning the default.
-        return settings.getInt(key, nDefValue);
+        try {
+            return settings.getInt(key, nDefValue);
+        } catch (ClassCastException e) {
+            // The key may have been written as a long; use it if it fits an int. A larger long or
+            // any other type still throws rather than returning the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static long getPrefLong(Context ctx, String key, long lDefValue) {
         // 说明 ：defValue 是当没有取到key值的时候，将这个值返回的设定的long值
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getLong(key, lDefValue);
+        try {
+            return settings.getLong(key, lDefValue);
+        } catch (ClassCastException e) {
+            // The key may have been written as an int, which always fits a long. Any other type
+            // still throws.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static String getPrefString(Context ctx, String key, String defValue) {
